The search form binding wraps two layouts, and only one of them has the tabbed form. That form's scroll container, tab layout, pager and header arrive together, yet the binding offers them as four unrelated nullable properties. A screen that needs several of them must check each one, and nothing in the types says they belong together.

Let callers ask once whether the tabbed form is present and, if it is, get all four views as non-null. The existing properties, the constructor and the way the binding is created must keep working as they do now.

The wrapper hides which of two layouts was inflated, and pays for that with nullability. scrollContainer, tabLayout, viewPager and header are each declared nullable with a null default, and the class comment tells callers to null-check everything except jetMap. That is honest about each view on its own, but it loses something the binding code knows: the branch for the layout with the scroll container passes all four, while the other branch passes none of them. The four views are really one optional thing, the tabbed form, and the type spells it as four independent options.

The cost lands on whoever uses the class. Wiring a TabLayout to a ViewPager2 needs both at once, so a caller has to write two nested safe calls or a compound condition, and then decide what it means if only one of them is there. bind has no branch that fills just part of the set, so that decision is about a state it does not set out to produce. I want the class to carry the fact itself: a single nullable property, tabbedForm, whose type TabbedForm holds the four views as non-null.

I considered splitting the wrapper into two subclasses, one per layout, which would express the same thing through the type. That would force callers to test and cast the binding, and it would touch the constructor and bind, which other code relies on. RootSearchFormFragment obtains this class through viewBinding with CreateMethod.BIND, which probably looks up the static bind method taking a View, so I leave that method's signature and its JvmStatic annotation alone. An additional property is the compatible route: the four existing properties keep their names, types and values, and code that reads them one at a time is unaffected.

I also prefer to derive tabbedForm from the constructor parameters rather than take it as another parameter. A ninth parameter would let someone pass a TabbedForm whose views differ from the separate properties, and bind would have to list the same views twice. Deriving it in the initializer means there is one source for each view. The condition checks all four for null, and inside it the compiler smart-casts them, so TabbedForm can be built without any forced unwrapping. It also does not depend on how the generated binding declares its fields, which are probably non-null but need not be.

Two inputs show the effect. For a view from the layout with the scroll container, today a caller gets four separate nullable references, each filled; afterwards those are the same, and tabbedForm is non-null and holds exactly those instances. For a view from the other layout, scrollContainer, tabLayout, viewPager and header are null today and remain so, and tabbedForm is null as well, so one safe call on it skips all the tabbed setup.

The remaining edge case is the public constructor, which accepts any combination. If someone builds the wrapper with only a tabLayout, then tabLayout is non-null but tabbedForm is null, because a form with no pager or header is not usable as a unit. I think that is the right reading of a partial set, and I state it in the property's documentation so nobody takes a null tabbedForm as proof that every single view is missing. The class comment needs rewording too, since checking each view is no longer the only way to work with the tabbed form, and the comments in both branches of bind should say what they mean for the new property.

A test should bind each layout once. For the tabbed one it should assert that tabbedForm is non-null and that its four members are the same objects as the matching properties on the wrapper; for the plain one it should assert that tabbedForm is null while jetMap is still there. A third case that calls the constructor with one of the four views left out should pin down the all-or-nothing rule.

@@ -21,8 +21,11 @@
 import com.ixdelia.maps.JetMapView
 
 /**
- * Only jetMap is non-null, because both layouts supply it; every other view depends on the layout,
- * so callers must null-check it.
+ * Of the single views only jetMap is non-null, because both layouts supply it; callers must
+ * null-check any other view they read on its own.
+ *
+ * The views of the tabbed form come from one layout and belong together. Callers that need several
+ * of them can null-check [tabbedForm] once and use its non-null views instead.
  */
 class RootSearchFormFragmentBinding(
     binding: ViewBinding,
@@ -34,6 +37,31 @@
     val viewPager: ViewPager2? = null,
     val header: HlAsRootSearchFormHeaderBinding? = null
 ) : ViewBinding by binding {
+    /**
+     * The tabbed form as one unit, or null when the bound layout does not have it. It is all or
+     * nothing: if any of its views is missing this is null, even though the others are still
+     * available through their own properties.
+     */
+    val tabbedForm: TabbedForm? =
+        if (scrollContainer != null && tabLayout != null && viewPager != null && header != null) {
+            TabbedForm(
+                scrollContainer = scrollContainer,
+                tabLayout = tabLayout,
+                viewPager = viewPager,
+                header = header
+            )
+        } else {
+            null
+        }
+
+    /** The views that only the layout with the tabbed form has, all of them present. */
+    class TabbedForm(
+        val scrollContainer: ScrollView,
+        val tabLayout: TabLayout,
+        val viewPager: ViewPager2,
+        val header: HlAsRootSearchFormHeaderBinding
+    )
+
     companion object {
         // The layout whose root is the scroll container carries the tabbed form; the other one only the content
         @JvmStatic
@@ -44,6 +72,7 @@
                         binding = this,
                         jetMap = jetMap,
                         contentContainer = contentContainer,
+                        // The next four make up tabbedForm, so they have to be passed together
                         scrollContainer = scrollContainer,
                         tabLayout = tabLayout,
                         viewPager = viewPager,
@@ -52,7 +81,7 @@
                 }
             } else {
                 // Only jetMap and contentContainer are set here, so scrollContainer, tabLayout,
-                // viewPager and header stay null for this layout.
+                // viewPager and header stay null for this layout, and tabbedForm is null with them.
                 HlFragmentRootSearchFormBinding.bind(view).run {
                     RootSearchFormFragmentBinding(
                         binding = this,
